Object-based progress breaks when a phase has nothing to process: a count of zero makes the percentage calculation throw instead of finishing the phase. Overcounting pushes reported progress past the phase's upper bound. Empty phases should count as complete, and each phase should stay within its range.

Today reportProgressForProcessedObjects computes minimumPercentComplete plus numberOfObjectsProcessed times the phase width, divided by numberOfObjectsToBeProcessed. The comment on setNumberOfObjectsToBeProcessed admits that a zero count makes that division throw ArithmeticException. The import code sets the count from products.size(), and the export code sets it from itemVersionsToExport.size(). An empty collection is a normal input for both, so it should not end the whole operation. The count also starts at 0, so calling the method before setting a count throws too. Nothing caps the processed count either. If the caller counts more objects than it declared, the result goes past maximumPercentComplete. That can take progress beyond the phase's range, or beyond 100.

I want the phase range to be a promise: reportProgressForProcessedObjects reports only values from minimumPercentComplete to maximumPercentComplete. For an empty phase the sensible value is the maximum, because there is nothing left to do. Making every caller check for empty lists first would put the same check in each import and export path. The reporter already owns the phase arithmetic, so it should handle this case. I treat a count of zero or less as empty, since a negative count can only mean there is nothing to process.

For the overcount I clamp the processed number to the declared total before the division. A count at or above the total then gives exactly the maximum. Clamping the final percentage would also work, but it would hide the relation between objects and percent. Truncating integer division stays as it is, and so does the increase-only rule in reportProgress. An empty phase that reports its maximum still sends nothing if that value is not above the last one reported.

Examples. With bounds 4 to 52 and zero products, a call with 0 processed throws today. It will report 52. With bounds 10 to 100, 10 objects and 12 processed, today's result is 10 + 12*90/10 = 118. It will be 100. Tests should cover both cases and also an ordinary value inside the range, for example bounds 20 to 60 with 50 of 200 giving 30. The comment on the count setter has to drop its warning about the exception.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * This must be set to a nonzero count before reportProgressForProcessedObjects is called, or its
-   * division throws ArithmeticException.
+   * Sets the number of objects the current phase will process. A count of zero or less marks a
+   * phase with nothing to process; reportProgressForProcessedObjects then reports the maximum of
+   * the range, since such a phase is complete as soon as it starts.
    */
   void setNumberOfObjectsToBeProcessed(long numberOfObjectsToBeProcessed) {
       this.numberOfObjectsToBeProcessed = numberOfObjectsToBeProcessed;
@@ -119,9 +120,18 @@
   void reportProgressForProcessedObjects(long numberOfObjectsProcessed) {
 
       long percentageForPhase = maximumPercentComplete - minimumPercentComplete;
-      // Integer division truncates. With bounds 20 to 60 and 200 objects, 50 processed gives 20 +
-      // 50*40/200 = 30.
-      long percentComplete = minimumPercentComplete + (numberOfObjectsProcessed * percentageForPhase)/numberOfObjectsToBeProcessed;
+      long percentComplete;
+      if (numberOfObjectsToBeProcessed <= 0) {
+          // A phase with no objects is complete as soon as it starts.
+          percentComplete = maximumPercentComplete;
+      } else {
+          // Counts beyond the expected total are treated as the total, so the phase never reports
+          // past its maximum.
+          long processed = Math.min(numberOfObjectsProcessed, numberOfObjectsToBeProcessed);
+          // Integer division truncates. With bounds 20 to 60 and 200 objects, 50 processed gives 20 +
+          // 50*40/200 = 30.
+          percentComplete = minimumPercentComplete + (processed * percentageForPhase)/numberOfObjectsToBeProcessed;
+      }
       reportProgress((int)percentComplete);
   }
 }
